The set-security-question screen handles its three question rows and three answer fields through three hand-copied versions of the same code. There are three answer watchers, three row-click handlers and six separate locals in the commit step. Any fix to how a row is checked or how the chooser list is built has to be made three times, and the copies can easily drift apart without anyone noticing. All three rows should run through one shared code path. What the user sees must stay the same: button enabling, chooser contents, toast messages and the order they are checked in, and the submitted question-to-answer pairs.

Today the fragment treats its three rows as three unrelated things. In initView, each of mEtAnwser1, mEtAnwser2 and mEtAnwser3 gets its own anonymous TextWatcher. The three afterTextChanged bodies differ only in which field they read from the Editable and which two they read from the EditTexts. Each of them ends up testing whether all three answers are non-empty and then passes that to setCommitViewStatus. The question rows follow the same pattern. handleQuestion1Click, handleQuestion2Click and handleQuestion3Click each read the other two rows' texts, skip the empty ones, and call openDialog with 0, 1 or 2. doCommit then reads six locals and runs one long empty check across all of them. After that come three nearly identical blocks that reject a question still starting with the R.string.question text. Last, it makes three put calls into the map.

None of this is wrong as it stands. The trouble is the shape. A fourth row would mean a fourth watcher, a fourth handler, and edits in four places inside doCommit. A tweak to one rule, such as how a row counts as filled, has to be copied by hand into every variant. The watcher comments already admit that "each of the three watchers repeats the same all-filled test". That is the awkwardness I want gone. The rows should be data, indexed 0 to 2, and the logic should be written once.

The core of the rewrite is two small accessors, getQuestionViews and getAnswerViews. Each returns a TextView array holding the three fields in row order. Row order is the index space openDialog already uses: 0 for the first row and 2 for the third. Typing the arrays as TextView means I only need android.widget.TextView as a new import. The question fields are text views by name, and the answer fields are EditTexts, which are TextViews too. Everything the code calls on them, getText and addTextChangedListener, is declared on TextView. I build the arrays on each call instead of caching them in a field. The fields are probably bound by the base class during view setup, and reading them at use time avoids any question of holding stale references after the view is rebuilt.

For the watchers, I could loop and create one anonymous watcher per field. But the three current bodies compute the same thing. By the time afterTextChanged runs, the Editable it receives is the text of the field that changed. So reading that field through its EditText gives the same string as editable.toString(). That means one shared watcher instance can be attached to all three fields and call a single isAllAnswered check that walks getAnswerViews. Attaching the same TextWatcher object to several views is fine, because it holds no per-view state. isAllAnswered returns false at the first empty answer, which gives the same result as the chain of && tests.

One example to check that. Suppose answer one is "x", answer three is empty, and the user types "a" into answer two. Today the second watcher computes true for "x", true for the Editable "a", and false for the empty third field, so setCommitViewStatus(false). Under the shared watcher, isAllAnswered sees "x", then "a", then "" and returns false. The button stays disabled either way. Once answer three gets any character, both versions report true. The explicit setCommitViewStatus(false) at the end of initView stays, because the watcher still fires only after the first edit.

The three click handlers collapse into handleQuestionClick(int index). It loops over getQuestionViews, skips position index, and adds each non-empty text in ascending row order. The order matters, since it decides the order of entries handed to openDialog. The old handlers added question1 then question2 for row three, question1 then question3 for row two, and question2 then question3 for row one. In every case that is ascending order with the clicked row left out, which is exactly what the loop produces. Example: clicking the second row with the first row reading "Q-A" and the third row empty. The old handleQuestion2Click builds ["Q-A"] and calls openDialog(1, ["Q-A"]). The new loop skips i == 1, adds "Q-A" at i == 0, drops the empty text at i == 2, and makes the same call. doClick keeps its case labels and simply passes 0, 1 and 2.

doCommit is the part where order of checks matters most. Today every empty question or answer is tested before any placeholder test runs. So a form with an empty third answer and an unchosen first question returns silently and shows no toast. To keep that, I fill the questions and answers arrays in one loop that returns as soon as any pair has an empty side. Only after that loop finishes do I run the placeholder loop. If I merged the two checks into one pass, row one's placeholder toast could fire before row three's empty answer was noticed, and that would be a visible change.

The placeholder check needs row-specific messages: please_choose_question_one, _two and _three. I keep them in a local int array indexed the same way as the rows, so the toast for row i is getString(chooseTips[i]). The loop returns on the first match, which keeps the documented behaviour that rows are checked in order and only the first unchosen row is reported. I read getString(R.string.question) once into a local instead of calling it three times. The value is the same on every call, so this changes nothing observable. I leave the existing comment above that block as it is, because it stays accurate.

Building the map becomes a loop of put calls in row order. Because HashMap keeps the last value for a repeated key, the insertion order would decide the winner if two rows ever carried the same question text. The old code put question1, then question2, then question3, and the loop keeps that order, so even that case behaves the same. The null check on mvpPresenter, showLoading, and the call to sendModifyAnswerRequest stay in place, as does the comment explaining that nothing is sent when the presenter is missing.

I considered two alternatives the code seems to invite. One is to move the row handling into the base class. But onModifyAnswerSuccess says the phone flow shares the same response gate, so the base class is probably shared with other secret fragments, and changing it would spread into their behaviour. The other is to pull the row handling out into a small helper class. That feels heavier than the problem, since everything fits naturally as a few private methods here. Keeping the change inside this fragment also leaves the public surface alone. getParams is still reached through the class by the email-change fragment, and the generated view binding still calls doClick(View). Neither name or signature changes.

I am not changing behaviour on purpose anywhere. Answers are not trimmed, the button still ignores the question rows, and onModifyAnswerSuccess and onModifyAnswerFail are untouched. Those may be worth revisiting separately, but folding them in here would blur a change that should be checkable as equivalent. The comment inside initView that described three repeating watchers would become false, so I replace it with one describing the shared watcher. The helper javadocs follow the file's existing style.

A test should pin down the equivalences above. Filling the answers in any order should enable the button only once all three are non-empty, and clearing any one should disable it again. Clicking each row with various combinations of empty and filled texts should pass the right index and the other rows' texts in ascending order. doCommit should stay silent when any field is empty, even if an earlier row is still a placeholder. It should report only the first placeholder row, with that row's own message. And it should hand the presenter a map whose entries match the three pairs.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -36,10 +37,9 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.set_secret), true, -1, null);
-        // Each of the three watchers repeats the same all-filled test, reading its own field from
-        // the Editable and the other two from their EditTexts. For example, typing into answer one
-        // while answer three is empty keeps the button disabled.
-        mEtAnwser1.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three answer fields. It rereads every field, so typing into
+        // any of them while another answer is empty keeps the button disabled.
+        TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -50,51 +50,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isOk = !StringUtils.isEmpty(editable.toString());
-                isOk = isOk && !StringUtils.isEmpty(mEtAnwser2.getText().toString());
-                isOk = isOk && !StringUtils.isEmpty(mEtAnwser3.getText().toString());
-                setCommitViewStatus(isOk);
-            }
-
-        });
-
-        mEtAnwser2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean isOk = !StringUtils.isEmpty(mEtAnwser1.getText().toString());
-                isOk = isOk && !StringUtils.isEmpty(editable.toString());
-                isOk = isOk && !StringUtils.isEmpty(mEtAnwser3.getText().toString());
-                setCommitViewStatus(isOk);
-            }
-
-        });
-
-        mEtAnwser3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean isOk = !StringUtils.isEmpty(mEtAnwser1.getText().toString());
-                isOk = isOk && !StringUtils.isEmpty(mEtAnwser2.getText().toString());
-                isOk = isOk && !StringUtils.isEmpty(editable.toString());
-                setCommitViewStatus(isOk);
-            }
-
-        });
+                setCommitViewStatus(isAllAnswered());
+            }
+
+        };
+        for (TextView answerView : getAnswerViews()) {
+            answerView.addTextChangedListener(answerWatcher);
+        }
 
 
         // The button starts disabled because no watcher fires until the first edit.
@@ -112,14 +74,14 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.ll_question1:
-                handleQuestion1Click();
+                handleQuestionClick(0);
                 break;
 
             case R.id.ll_question2:
-                handleQuestion2Click();
+                handleQuestionClick(1);
                 break;
             case R.id.ll_question3:
-                handleQuestion3Click();
+                handleQuestionClick(2);
                 break;
 
             case R.id.tv_commit:
@@ -133,101 +95,89 @@
     }
 
     /**
-     * 处理第三个密保问题点击
-     */
-    private void handleQuestion3Click() {
-        // The list holds the texts of the other two rows, skipping empty ones, and index 2 passed
-        // to openDialog stands for the third row. The first-row and second-row handlers follow the
-        // same pattern with 0 and 1.
-        String question1 = mTvQuestion1.getText().toString();
-        String question2 = mTvQuestion2.getText().toString();
+     * 处理密保问题点击
+     */
+    private void handleQuestionClick(int index) {
+        // The list holds the texts of the other rows in row order, skipping empty ones, and index
+        // is the row passed to openDialog (0 for the first row, 2 for the third).
+        TextView[] questionViews = getQuestionViews();
         List<String> items = new ArrayList<>();
-        if (!StringUtils.isEmpty(question1)) {
-            items.add(question1);
-        }
-        if (!StringUtils.isEmpty(question2)) {
-            items.add(question2);
-        }
-
-        openDialog(2, items);
-    }
-
-    /**
-     * 处理第二个密保问题点击
-     */
-    private void handleQuestion2Click() {
-        String question1 = mTvQuestion1.getText().toString();
-        String question3 = mTvQuestion3.getText().toString();
-        List<String> items = new ArrayList<>();
-        if (!StringUtils.isEmpty(question1)) {
-            items.add(question1);
-        }
-
-        if (!StringUtils.isEmpty(question3)) {
-            items.add(question3);
-        }
-        openDialog(1, items);
-    }
-
-    /**
-     * 处理第一个密保问题点击
-     */
-    private void handleQuestion1Click() {
-        String question2 = mTvQuestion2.getText().toString();
-        String question3 = mTvQuestion3.getText().toString();
-        List<String> items = new ArrayList<>();
-        if (!StringUtils.isEmpty(question2)) {
-            items.add(question2);
-        }
-
-        if (!StringUtils.isEmpty(question3)) {
-            items.add(question3);
-        }
-        openDialog(0, items);
+        for (int i = 0; i < questionViews.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            String question = questionViews[i].getText().toString();
+            if (!StringUtils.isEmpty(question)) {
+                items.add(question);
+            }
+        }
+        openDialog(index, items);
+    }
+
+    /**
+     * 获取三个密保问题控件, 顺序与行号一致
+     */
+    private TextView[] getQuestionViews() {
+        return new TextView[]{mTvQuestion1, mTvQuestion2, mTvQuestion3};
+    }
+
+    /**
+     * 获取三个答案输入框, 顺序与行号一致
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{mEtAnwser1, mEtAnwser2, mEtAnwser3};
+    }
+
+    /**
+     * 三个答案是否都已填写
+     */
+    private boolean isAllAnswered() {
+        for (TextView answerView : getAnswerViews()) {
+            if (StringUtils.isEmpty(answerView.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 提交内容
      */
     private void doCommit() {
-        String question1 = mTvQuestion1.getText().toString();
-        String anwser1 = mEtAnwser1.getText().toString();
-        String question2 = mTvQuestion2.getText().toString();
-        String anwser2 = mEtAnwser2.getText().toString();
-        String question3 = mTvQuestion3.getText().toString();
-        String anwser3 = mEtAnwser3.getText().toString();
+        TextView[] questionViews = getQuestionViews();
+        TextView[] answerViews = getAnswerViews();
+        String[] questions = new String[questionViews.length];
+        String[] answers = new String[answerViews.length];
 
         // Any empty question or answer aborts silently, which matches the disabled button state.
-        if (StringUtils.isEmpty(question1) || StringUtils.isEmpty(anwser1)
-                || StringUtils.isEmpty(question2) || StringUtils.isEmpty(anwser2)
-                || StringUtils.isEmpty(question3) || StringUtils.isEmpty(anwser3)) {
-            return;
+        // Every row is checked for emptiness before any placeholder check runs.
+        for (int i = 0; i < questionViews.length; i++) {
+            questions[i] = questionViews[i].getText().toString();
+            answers[i] = answerViews[i].getText().toString();
+            if (StringUtils.isEmpty(questions[i]) || StringUtils.isEmpty(answers[i])) {
+                return;
+            }
         }
 
         // A question text that still begins with the R.string.question string is rejected. Rows
         // are checked in order, so only the first such row is reported.
-        if (question1.startsWith(getString(R.string.question))) {
-            showToast(getString(R.string.please_choose_question_one));
-            return;
-        }
-
-        if (question2.startsWith(getString(R.string.question))) {
-            showToast(getString(R.string.please_choose_question_two));
-            return;
-        }
-
-        if (question3.startsWith(getString(R.string.question))) {
-            showToast(getString(R.string.please_choose_question_three));
-            return;
+        int[] chooseTips = {R.string.please_choose_question_one, R.string.please_choose_question_two,
+                R.string.please_choose_question_three};
+        String placeholder = getString(R.string.question);
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].startsWith(placeholder)) {
+                showToast(getString(chooseTips[i]));
+                return;
+            }
         }
 
         // The question text is the map key and the typed answer its value. With a null presenter
         // nothing is sent and no loading is shown.
         if (mvpPresenter != null) {
             Map<String, String> questionAnswer = new HashMap<>();
-            questionAnswer.put(question1, anwser1);
-            questionAnswer.put(question2, anwser2);
-            questionAnswer.put(question3, anwser3);
+            for (int i = 0; i < questions.length; i++) {
+                questionAnswer.put(questions[i], answers[i]);
+            }
             showLoading();
             mvpPresenter.sendModifyAnswerRequest(questionAnswer);
         }
